The only test of how a local photo's EXIF orientation is handled checks the rotate-90 case, and only by size. A dialog that turned the photo the wrong way would still pass, because both quarter turns give the same width and height. Nothing covers rotate-180, rotate-270, a photo tagged as normal, or a photo with no orientation tag at all. A handler that always rotates, or never handles 180 and 270, would go unnoticed.

The tests should pin down that the image dialog shows a local photo turned the right way for each quarter turn. They should also pin down that a normal or untagged photo is shown exactly as taken.

Today `localImageIsTurnedByItsExifOrientation` builds a blank 40x20 ARGB bitmap and writes it as a JPEG at quality 90 into the cache directory. It sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and opens it with `ImageDownload_Alert.dialogueGlovie_Image`. It then checks that the bitmap in the dialog's `imgGlovie_Adaptor` view is 20 wide and 40 high. That is all it proves: a rotate-90 tag swaps width and height.

The weakness is that dimensions cannot tell direction. Turning a 40x20 image clockwise or counter-clockwise both give 20x40. If the dialog mixed up 90 and 270, which is an easy slip when a switch on the orientation maps each value to a matrix angle, the current test would still pass. The blank bitmap makes this worse. It is uniformly transparent black, so even sampling its pixels would say nothing about which way it went.

The other orientations are untested. Rotate-180 keeps the size, so no size assertion can ever catch a dialog that ignores it. Rotate-270 is the mirror of the tested case and is the one most likely to be confused with it. A photo tagged `ORIENTATION_NORMAL`, or one with no orientation tag, must come through untouched. Nothing stops an implementation that rotates unconditionally, or treats a missing tag as some default turn, from passing.

I want a photo whose content shows its orientation. The simplest marking that survives JPEG compression is two large flat blocks. The left half is red, x from 0 to 20, and the right half is blue, drawn onto the 40x20 bitmap with a `Canvas` and a `Paint`. Sampling at the centre of each block, well away from the seam, means JPEG ringing cannot flip a colour. I compare channels with a wide margin (above 200 for the expected channel, below 60 for the other) rather than for exact equality, because quality 90 still shifts flat colours by a few levels.

The expected positions come from the standard EXIF meanings, with Android's y axis pointing down. For rotate-90 clockwise, a point (x, y) of the 40x20 source lands at (19 − y, x) in the 20x40 result. The red centre (10, 10) goes to (9, 10) and the blue centre (30, 10) to (9, 30), so red is on top. I sample (10, 10) for red and (10, 30) for blue. For rotate-270, (x, y) lands at (y, 39 − x). Red (10, 10) goes to (10, 29) and blue to (10, 9), so red is at the bottom. For rotate-180, (x, y) lands at (39 − x, 19 − y), the size stays 40x20, red moves to the right half and blue to the left. For normal and untagged photos, red stays at (10, 10) and blue at (30, 10).

Take a dialog that, say, applies a counter-clockwise turn for rotate-90. Under the present test it shows a 20x40 bitmap and both assertions pass. Under the new rotate-90 test the sample at (10, 10) is blue, because the red half has gone to the bottom, and the red check fails. Take a dialog that handles only 90 and 270 and leaves 180 alone. No current test notices. The new rotate-180 test gets 40x20, which passes the size checks, but then finds blue at (30, 10) where red is expected, and fails.

Repeating the photo setup in five tests would bury each case under the same dozen lines. I factor it into instance helpers next to the existing `open`, `rows`, `text` and `press`. The first writes the marked photo and optionally tags it, using −1 to mean "leave the tag out", since no EXIF orientation value is negative. The second opens it through `dialogueGlovie_Image` and returns the shown bitmap. A static assertion helper checks the red and blue sample points. The photo helper names its file after the orientation so no test can pick up another's file. The first two helpers read `drawer` as `open` does, so the comment on that field, which says it is read by `open`, has to mention them too.

I could make this one parameterised test over orientations. No other test here is parameterised, and JUnit's `Parameterized` runner would apply to the whole class and rerun every Glovie and profile test per parameter. Separate small `@Test` methods match the file's style and give each case a readable name in the report.

The existing rotate-90 test keeps its name and both size assertions. It only gains the direction check and a marked photo instead of a blank one, so nothing it checks today is dropped or loosened. Its comment about the 40x20 photo being shown 20 wide and 40 high stays true, and I extend it to say the red half ends on top.

The untagged case needs care. A freshly compressed JPEG from `Bitmap.compress` probably has no orientation tag, so skipping `saveAttributes` leaves it untagged. The dialog probably reads `ExifInterface.getAttributeInt` with some default, and that default must mean no turn. The normal-tag case is separate because it goes through an explicit tag value rather than the fallback, and a switch could get one right and the other wrong.

These tests assume the dialog decodes the local file at full size, as the current test already requires by asserting exact 20 and 40. So sampling fixed coordinates is safe. If the dialog ever scaled images, the size assertions here would break first and make the cause obvious.

Native graphics mode, set on the class, matters here. Drawing with `Canvas`, compressing, decoding and `getPixel` all run real pixel code, so the colours sampled are those actually decoded. Without it the pixel checks would be meaningless.

The header comment lists what the class covers and says "EXIF rotation of a local photo". I reword that phrase to cover each quarter turn and the untagged case, and rewrap the rest of the paragraph. The only new imports are `Canvas` and `Paint` from `android.graphics`, placed in order beside `Bitmap` and `Color`.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and every other test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Covers the profile screens, reached from Your_Profile or by key. These are the Glovie list with
- * delete and add, its full-screen image dialog and save, EXIF rotation of a local photo, Legacy
- * bucks versus Loyalty cash, referral products with their empty and timeout cases, and which
- * profile rows each kind of user sees. Native graphics mode runs actual bitmap decoding, drawing
- * and compression.
+ * delete and add, its full-screen image dialog and save, EXIF rotation of a local photo by each
+ * quarter turn or none at all, Legacy bucks versus Loyalty cash, referral products with their
+ * empty and timeout cases, and which profile rows each kind of user sees. Native graphics mode
+ * runs actual bitmap decoding, drawing and compression.
  */
 package com.syvelor;
 
@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -56,7 +58,8 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Set by start() in each test and read by open; JUnit makes a new instance for each test.
+     * Set by start() in each test and read by open and the photo helpers; JUnit makes a new
+     * instance for each test.
      */
     private Drawer drawer;
 
@@ -81,6 +84,45 @@
     private static void press(View view, int keyCode) {
         // Only ACTION_DOWN is dispatched; the back tests pass on that alone.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Writes a 40x20 JPEG into the cache directory whose left half is red and right half blue, so
+     * that the way it is turned can be read back from its pixels. The EXIF orientation is set to
+     * the given value, or left out entirely when it is -1. Returns the file's path.
+     */
+    private String photo(int orientation) throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(source).drawRect(0, 0, 20, 20, red);
+        File photo = new File(drawer.getCacheDir(), "photo" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != -1) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo.getPath();
+    }
+
+    private Bitmap shown(String path) throws Exception {
+        // Opens the local file in the image dialog and returns the bitmap its image view holds.
+        new ImageDownload_Alert(drawer).dialogueGlovie_Image(drawer, path, "Photo");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imgGlovie_Adaptor)).getDrawable()).getBitmap();
+    }
+
+    private static void assertHalves(Bitmap shown, int redX, int redY, int blueX, int blueY) {
+        // JPEG shifts flat colours a little, so each channel is only compared against a wide
+        // margin, and the points sampled lie in the middle of each half, away from the seam.
+        int red = shown.getPixel(redX, redY);
+        int blue = shown.getPixel(blueX, blueY);
+        assertTrue("red half expected at " + redX + "," + redY, Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue("blue half expected at " + blueX + "," + blueY, Color.blue(blue) > 200 && Color.red(blue) < 60);
     }
 
     @Test
@@ -162,22 +204,53 @@
     @Test
     public void localImageIsTurnedByItsExifOrientation() throws Exception {
         drawer = start();
-        File photo = new File(drawer.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // Rotate-90 in EXIF means a 40x20 photo should be shown 20 wide and 40 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // Given a local file path, the dialog is expected to show the bitmap already turned, with
-        // width and height swapped.
-        new ImageDownload_Alert(drawer).dialogueGlovie_Image(drawer, photo.getPath(), "Photo");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imgGlovie_Adaptor)).getDrawable()).getBitmap();
+        // Rotate-90 in EXIF means a 40x20 photo should be shown 20 wide and 40 high. Given a local
+        // file path, the dialog is expected to show the bitmap already turned, with width and
+        // height swapped, and turned clockwise so that the red left half ends on top.
+        Bitmap shown = shown(photo(ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        assertHalves(shown, 10, 10, 10, 30);
+    }
+
+    @Test
+    public void localImageTaggedRotate270IsTurnedTheOtherWay() throws Exception {
+        drawer = start();
+        // Rotate-270 gives the same 20x40 size as rotate-90, so only the pixels tell them apart:
+        // the red left half must end at the bottom.
+        Bitmap shown = shown(photo(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertHalves(shown, 10, 30, 10, 10);
+    }
+
+    @Test
+    public void localImageTaggedRotate180IsTurnedUpsideDown() throws Exception {
+        drawer = start();
+        // Rotate-180 keeps the 40x20 size, and the red left half moves to the right.
+        Bitmap shown = shown(photo(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertHalves(shown, 30, 10, 10, 10);
+    }
+
+    @Test
+    public void localImageTaggedNormalIsShownAsTaken() throws Exception {
+        drawer = start();
+        Bitmap shown = shown(photo(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertHalves(shown, 10, 10, 30, 10);
+    }
+
+    @Test
+    public void localImageWithoutOrientationIsShownAsTaken() throws Exception {
+        drawer = start();
+        // A photo carrying no orientation tag at all must not be turned either.
+        Bitmap shown = shown(photo(-1));
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertHalves(shown, 10, 10, 30, 10);
     }
 
     @Test
